When the search screen is recreated, for example by rotating the tablet, a visitor who has already tapped their name loses the selection. The name stays in the search box and the matching list reappears, but pressing the sign-out button does nothing until they tap the row again. Nothing on screen explains why. The screen should come back exactly as it was left: the chosen name selected, the list hidden, and sign-out working straight away. A selection the visitor had already broken by editing the text should stay broken.

The screen tracks the tapped row in two plain fields, `idHolder` and `titleHolder`, with `idHolder` starting as an empty string. `onItemClick` puts the row's name into `editTextSearch`, stores the session id and name in those fields and hides the recycler view. `confirmSelection` signs out only when `idHolder` is not empty and `titleHolder` equals the current search text. The text watcher set up in `onRetry` clears `idHolder` on every change. Either branch of the watcher does this, whether the text is three or more characters or shorter.

None of this selection state is saved with the instance state. After a configuration change the activity is built again and `onCreate` calls `onRetry`, which attaches a fresh text watcher. The fields begin empty again. The platform then restores the EditText's own text. EditText keeps its text across recreation by default when it has an id, and this one is reached through the binding, so it almost certainly has one. Restoring that text goes through `setText`, which fires the new watcher.

Take a visitor who tapped a row named "Anna Lee" with session id "s-42" and then rotated the device. Under the present lines the restored text "Anna Lee" has eight characters, so the watcher makes the list visible and hides the header. It also filters on "Anna Lee" and sets `idHolder` to "". The visitor sees their name and a one-row list, and pressing the button calls `confirmSelection`. That method finds `idHolder` empty and does nothing. Under the new lines the same rotation ends with `idHolder` back at "s-42", `titleHolder` at "Anna Lee" and the list hidden. Pressing the button then reaches `loadHistoryById("s-42")`, just as it would have before the rotation.

The fix has to work around the ordering that `onItemClick` already documents: anything that sets the text empties `idHolder`, so the id can only be stored after the text is in place. On recreation the text is set inside `super.onRestoreInstanceState`. The natural place to put the selection back is therefore an override of `onRestoreInstanceState` that calls super first and restores the fields afterwards. Doing it in `onCreate` would not work. `onCreate` runs before the platform restores the view hierarchy, so the watcher would wipe the id again as soon as the text came back.

On the saving side I override `onSaveInstanceState`. It writes the id and name under two private keys only when `idHolder` is not empty. An empty `idHolder` means either that nothing was tapped or that the visitor typed after tapping. In both cases there is no selection worth carrying over, and saving nothing keeps the restored screen in the same state the watcher leaves it in today. The keys are private constants used only inside this activity's instance-state bundle. That bundle is transient, so no stored format or server contract depends on them.

When restoring, I compare the saved name with the text the EditText actually restored, and I restore the selection only if the two are equal. That mirrors the check in `confirmSelection`. It also guards against a bundle in which the text and the fields somehow disagree, since a mismatched pair would look selected while the button still refused to act. If either key is missing the method simply returns, and the screen looks exactly as it does now.

The visible part of a selection is hiding the recycler view after the watcher has shown it. `onItemClick` does this as its last step, and a restored selection needs the same step. I move the three shared actions into a small private helper: storing the id, storing the name, and hiding the list. `onItemClick` and the restore path then cannot drift apart. `onItemClick` keeps its own `hideKeyboard`, its `setText` and its `setSelection` call that moves the cursor to the end. It then calls the helper. Moving `setSelection` ahead of the field assignments is safe, because changing the selection does not change the text and does not fire the watcher. The comment about storing the id only after `setText` stays, now pointing at the helper call.

The restore path calls neither `setText` nor `setSelection`. The text is already there, and the EditText restores its own cursor position, which is what the visitor last had. It also does not call `hideKeyboard`. On recreation the keyboard follows the window's own soft-input rules, and forcing it closed would go beyond putting back what was there.

Header visibility needs a check. For a name of three or more characters the watcher hides the header and shows the list. The helper then hides the list, leaving both out of sight, which is how `onItemClick` leaves the screen today. For a name shorter than three characters the watcher already hides the list and shows the header. The helper's extra hide changes nothing, which again matches what a tap on such a row produces now. So a restored selection looks exactly like a fresh tap on the same row.

Another approach would be to stop the watcher from clearing `idHolder` while a restore is in progress, for example with a flag set around the super call. I prefer to let the watcher run unchanged and re-apply the selection after it. The flag approach would add a second source of truth to the watcher's rules, and it would also have to suppress the list-showing side effect. Restoring afterwards reuses the same path a tap takes and leaves the watcher alone.

I also considered saving the whole filtered list or its visibility. The visible rows come from the adapter's filter, which the watcher re-runs with the restored text, so there is nothing extra to save there. Whether the filter result is correct when `historyItems` is still being reloaded is a separate matter that depends on how the adapter handles `notifyDataSetChanged`. I leave it as it is.

The QR path is unaffected. A scan launched before a rotation still comes back through `onActivityResult` with request code 1223 and goes to `searchVisitor`. It never touches `idHolder`, so restoring a selection cannot make a scan act on the wrong visitor. The comments on `idHolder` and the class header need small additions. The field comment should say the selection is carried across recreation, and the header should mention that a picked row survives a rotation. Without those additions the header would read as if the selection were purely in-memory.

Edge cases I want covered by a test: tapping a row, recreating the activity, and pressing the button should call `loadHistoryById` with the tapped id. Tapping, typing one more letter, recreating and pressing should call nothing, because the bundle holds no selection. Recreating with no tap should leave `idHolder` empty and the list visible for a query of three or more characters. A bundle whose saved name differs from the restored text should also leave the selection empty. An instrumented test using the activity scenario's recreate call would exercise the real ordering of `onCreate`, the watcher and `onRestoreInstanceState`, and that ordering is the part that matters most here.

For callers nothing changes. `newIntent` still returns the same intent, the subcomponent factory and members injector still inject the same `presenter` field, and every method of the view interface keeps its signature and behaviour. The only difference anyone would notice is that a selection now survives recreation of the activity.

@@ -4,7 +4,8 @@
  * history list through the adapter. Tapping a row records its session id and name, and the search
  * button signs out that session only if the text still matches that name. A scanned code goes to
  * the presenter's visitor lookup instead. The presenter drives the screen back through the view
- * interface, ending with a sign-out intent to the welcome screen.
+ * interface, ending with a sign-out intent to the welcome screen. A picked row survives recreation
+ * of the activity, such as a rotation, as long as the restored text still reads as its name.
  */
 package com.syvivia.ui.userSearch;
 
@@ -48,8 +49,13 @@
     private final List<SyncHistory> historyItems = new ArrayList<>();
     private UserSearchBinding binding;
     /**
+     * Instance-state keys for the selected row, written only while a selection is live.
+     */
+    private static final String STATE_SELECTED_ID = "userSearch.selectedId";
+    private static final String STATE_SELECTED_TITLE = "userSearch.selectedTitle";
+    /**
      * Session id of the row last tapped; empty means nothing is selected, and the text watcher
-     * resets it on every edit.
+     * resets it on every edit. It is carried across recreation together with titleHolder.
      */
     private String idHolder = "";
     /**
@@ -79,9 +85,17 @@
         // setText fires the text watcher, which empties idHolder, so the id must be stored after
         // this call and not before it.
         binding.editTextSearch.setText(item.getName());
-        idHolder = item.getSessionId();
-        titleHolder = item.getName();
         binding.editTextSearch.setSelection(binding.editTextSearch.getText().length());
+        markSelected(item.getSessionId(), item.getName());
+    }
+
+    /**
+     * Records a selected row once the search text already holds its name, shared by a tap on a
+     * row and by restoring a selection after recreation.
+     */
+    private void markSelected(String sessionId, String name) {
+        idHolder = sessionId;
+        titleHolder = name;
         // The watcher shows the list for names of three or more characters, so the list is hidden
         // again as the last step.
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -156,6 +170,34 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live selection is kept; an empty idHolder means nothing was tapped or the text
+        // was edited after the tap, and confirmSelection would refuse it either way.
+        if (!idHolder.equals("")) {
+            outState.putString(STATE_SELECTED_ID, idHolder);
+            outState.putString(STATE_SELECTED_TITLE, titleHolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, which fires the text watcher and empties idHolder, so
+        // the selection can only be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedId == null || savedTitle == null) {
+            return;
+        }
+        // The same check as confirmSelection: a selection whose name no longer matches the text
+        // is dropped rather than shown as selected.
+        if (savedTitle.equals(binding.editTextSearch.getText().toString())) {
+            markSelected(savedId, savedTitle);
+        }
     }
 
     @Override
